Choosing a hotel as the starting point on the navigation screen is not kept if the screen is rebuilt, for example after rotating the device or after the app is brought back from the background. The label then shows "current location" again, and the four Source values are empty again. The next destination button therefore sends an empty source instead of the hotel the user picked. The chosen source and its label should survive recreation of the screen, so the destination pickers always get the source the user can see.

Today the source lives only in the four String fields Source_ID, Source_Title, Source_Latt and Source_Longt, and in the text of lblSourcetext. All four fields start as empty strings. onActivityResult fills them when a hotel pick with SELECT_SOURCE_HOTEL_RQ comes back with RESULT_OK, and it rewrites the label to the reshaped "hotel" string plus the title. Nothing writes any of this into the saved instance state. onCreate also never looks at savedInstanceState beyond passing it to super.

When Android destroys and recreates the activity, the new instance starts with empty fields. The view hierarchy may bring back the label text through TextView state, if that state is saved at all. The fields have no such help. So the screen can show one source while forwarding another.

Take an example. The user picks a hotel whose result carries ID "17", a title, Latt "35.7" and Longt "51.4", then rotates the phone and taps btnByCity. Under the present lines the intent to CitiesListView carries Source_ID "", Source_Latt "" and Source_Longt "". That is exactly the "no hotel chosen" signal, so the picker treats the trip as starting from the current location. With state saved and restored, the same tap sends "17", "35.7" and "51.4", as it would have before the rotation.

I want an explicit flag that says a hotel was picked, and I will save it with the four values. I could infer the choice from a non-empty Source_ID. But the returned extras are only read with getString and never checked, so an ID could come back empty or null while the pick still happened. Tying the restore to a boolean avoids guessing from the values. It also leaves a fresh screen exactly as it is today: no saved bundle or a false flag means the current-location label and empty strings. I save under the same key names already used for the outgoing extras, plus one key for the flag. These live only in the activity's own bundle, so nothing outside depends on them.

The label text needs the same care. onActivityResult builds it inline. I move that into a small helper so the result path and the restore path produce identical text. Source_Title is stored already reshaped, because onActivityResult reshapes it once. The restore must therefore use it as it is and not pass it through PersianReshape.reshape again. Only the "hotel" prefix is reshaped from the resource, as today.

Ordering matters. The restore has to run after lblSourcetext is looked up and given its default text and typeface in onCreate, so it overrides the current-location label rather than being overwritten by it. The destination listeners read the fields when a button is clicked, so restoring after they are registered is fine. If a hotel pick result arrives for an activity that was recreated while the picker was open, onCreate restores the older choice first. onActivityResult, which runs later, then replaces it with the new one. The newest pick still wins.

A few comments need to match the new behaviour. The remark that lblSourcetext is a field only because onActivityResult rewrites it becomes incomplete, since the restore path rewrites it too. The new flag gets its own short description. The result handler no longer sets the label inline, so I adjust that code to record the choice and call the helper. Callers that start the screen with a plain intent see no difference on a first launch.

A test should pick a hotel through the change-source result, recreate the activity, and then check two things. The label should read the hotel text with the title. An intent fired from any destination button should carry the picked ID, coordinates and title. A second case should recreate the screen without any pick and check that the label is still the current-location text and that all four extras are empty strings.

@@ -39,7 +39,13 @@
 	String Source_Latt = "", Source_Longt = "", Source_ID = "",
 			Source_Title = "";
 	/**
-	 * Kept as a field because onActivityResult rewrites its text after a hotel is picked.
+	 * True once a hotel has been picked as the source; saved together with the four Source fields
+	 * so a recreated screen shows the same label and forwards the same extras.
+	 */
+	boolean isSourceSelected = false;
+	/**
+	 * Kept as a field because onActivityResult and the state restore in onCreate rewrite its text
+	 * after a hotel is picked.
 	 */
 	TextView lblSourcetext;
 
@@ -157,6 +163,18 @@
 		lblSourcetext.setText(PersianReshape.reshape(context,
 				R.string.current_location));
 		lblSourcetext.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
+
+		// A screen recreated after rotation or process death gets back the hotel picked before,
+		// instead of silently falling back to the current location.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("Source_Selected", false)) {
+			Source_ID = savedInstanceState.getString("Source_ID");
+			Source_Title = savedInstanceState.getString("Source_Title");
+			Source_Latt = savedInstanceState.getString("Source_Latt");
+			Source_Longt = savedInstanceState.getString("Source_Longt");
+			isSourceSelected = true;
+			showSelectedSource();
+		}
 
 		Button btnChangeSource = (Button) findViewById(R.id.btnChangeSource);
 		btnChangeSource.setText(PersianReshape.reshape(context,
@@ -192,12 +210,34 @@
 					"Title"));
 			Source_Latt = data.getExtras().getString("Latt");
 			Source_Longt = data.getExtras().getString("Longt");
-			lblSourcetext.setText(PersianReshape.reshape(context,
-					R.string.hotel) + " " + Source_Title);
+			isSourceSelected = true;
+			showSelectedSource();
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Source_Title is stored already reshaped, so the restore uses it as it stands.
+		outState.putBoolean("Source_Selected", isSourceSelected);
+		if (isSourceSelected) {
+			outState.putString("Source_ID", Source_ID);
+			outState.putString("Source_Title", Source_Title);
+			outState.putString("Source_Latt", Source_Latt);
+			outState.putString("Source_Longt", Source_Longt);
+		}
+	}
+
+	/**
+	 * Shows the picked hotel as the source; Source_Title is expected to be reshaped already.
+	 */
+	void showSelectedSource() {
+		lblSourcetext.setText(PersianReshape.reshape(context, R.string.hotel)
+				+ " " + Source_Title);
 	}
 
 	@Override
